The purchase confirmation screen shows the total cost and the account balance side by side, but nothing tells the user when the balance is too small for the selected packages. They have to compare the two figures themselves, and the only sign of trouble is a failed order after they have typed their service password. When the balance does not cover the total, the screen should make that obvious: the total and the balance should stand out as a warning, and the user should see how much money is missing. Buying must still be possible.

Today updateUI works out flowPrice and speechPrice, in yuan, from each package's sum times its unit price over 100. It writes their sum into mTotalPriceText as plain "0.00" text. At the end it writes mExtra.accountMoney / 100 into mAccountMoneyText, also as plain text. The two numbers are never compared. mRedColor is loaded from R.color.red next to mGreenColor, but only the green one is used anywhere, so the screen already has the warning colour ready and does not use it.

I want to keep the total from the pricing step, compare it with the balance once, and let that one result drive both text views. I store the total in a new field, mTotalPrice. The comparison sits in a small method, getShortfall, which returns how many hundredths of a yuan are missing, and isBalanceEnough is simply getShortfall() <= 0. The balance already arrives in hundredths. The total is a double built from a product and a division by 100, so I round both sides to whole hundredths with Math.round before subtracting. That way a total like 15.000000001 against a balance of 1500 still counts as covered.

When the balance is enough, both views get exactly the strings they get now, "15.00元" style for the total and "12.34元" style for the balance, so the common case looks the same. When it is not enough, the total text becomes a SpannableStringBuilder with mRedColor over all of it. The balance text becomes the same formatted balance followed by "（余额不足，还差X元）", where X is the shortfall divided by 100 in "0.00" format, and the whole string is red. I use AppUtil.setSpan as the file already does for the green quantity spans, with the range running from 0 to ssb.length() so the number, 元 and the note are all coloured.

Take the example already in the comments: 500 MB at a unit price of 3 gives a flowPrice of 15.0 and a total of "15.00元". With a balance of 1234, the screen now shows "12.34元" with no warning. After the change, getShortfall returns 1500 − 1234 = 266, the total turns red, and the balance reads "12.34元（余额不足，还差2.66元）" in red. With a balance of 1500 the shortfall is 0, so both texts stay plain and unchanged. A balance of 5000 gives −3500 and also stays plain.

I considered having onClick refuse to build the SupplyPkgPayOrderTask when the balance is short. I decided against it. The balance in the extra is only a snapshot from the previous screen, and the order request is what really decides whether the purchase goes through. Blocking on the client could stop a user whose balance has since been topped up. So the buy button behaves exactly as before, and the change only affects what updateUI displays.

On edge cases: if neither package is chosen, both prices are 0, the total is 0, and any balance of zero or more counts as enough. A negative balance, which can happen on postpaid accounts, gives a positive shortfall, so the text is red and the amount missing includes the debt. That is the right message. getShortfall reads mExtra, which onCreate always assigns before updateUI can run. updateUI itself only runs when the extra was read successfully, so mTotalPrice is always set before it is compared. The new local ssb sits in its own else block after the flow and speech branches, whose ssb variables have already gone out of scope, so the names do not clash.

The class header comment gets a sentence about the red warning. The balance comment gets the shortfall example. The comment above the total still holds, because the sufficient case still prints "15.00元".

A test that opens the screen with a 500 MB flow package at unit price 3 and accountMoney 1234 should check that the balance text is "12.34元（余额不足，还差2.66元）" and that isBalanceEnough returns false. With accountMoney 1500 it should check that the text is "12.34元"-style plain "15.00元" for the total, that the balance is exactly "15.00元", and that isBalanceEnough returns true, so the boundary case where the balance equals the total counts as enough.

@@ -5,7 +5,9 @@
  * null. The buy button checks the service password and builds a SupplyPkgPayOrderTask from the
  * same extra. When the task completes, the screen marks the balance as updated, returns RESULT_OK
  * to its caller, closes itself and opens SupplyPackageSuccessActivity. Prices and the balance
- * arrive in hundredths of a yuan and are divided by 100 for display.
+ * arrive in hundredths of a yuan and are divided by 100 for display. When the balance doesn't
+ * cover the total, the total and the balance are shown in red together with the shortfall; buying
+ * is still allowed.
  */
 package com.fenmenix.mhall;
 
@@ -91,6 +93,12 @@
      * Filled once in onCreate; updateUI and onClick both read the packages and prices from it.
      */
     protected SelectedExtra mExtra;
+
+    /**
+     * Total cost in yuan of the chosen packages, set by updateUI and compared with the balance to
+     * decide whether the total and balance are shown in red.
+     */
+    protected double mTotalPrice;
 
     protected ColorStateList mGreenColor;
     protected ColorStateList mRedColor;
@@ -119,7 +127,17 @@
             // and in the flow row as 15元.
             double flowPrice = mExtra.flowPkg == null ? 0 : (mExtra.flowPkg.sum * mExtra.flowUnitPrice / 100);
             double speechPrice = mExtra.speechPkg == null ? 0 : (mExtra.speechPkg.sum * mExtra.speechUnitPrice / 100);
-            mTotalPriceText.setText(new DecimalFormat("0.00").format(flowPrice + speechPrice) + "元");
+            mTotalPrice = flowPrice + speechPrice;
+            boolean enough = isBalanceEnough();
+            if (enough) {
+                mTotalPriceText.setText(new DecimalFormat("0.00").format(mTotalPrice) + "元");
+            } else {
+                // The balance falls short, so the whole total, number and 元, turns red.
+                SpannableStringBuilder total = new SpannableStringBuilder();
+                total.append(new DecimalFormat("0.00").format(mTotalPrice) + "元");
+                AppUtil.setSpan(total, 0, total.length(), mRedColor);
+                mTotalPriceText.setText(total);
+            }
             if (mExtra.flowPkg == null) {
                 mFlowLayout.setVisibility(View.GONE);
                 mFlowLineView.setVisibility(View.GONE);
@@ -173,9 +191,36 @@
                 mSpeechPriceText.setText(ssb);
             }
 
-            // The balance is also in hundredths, so 1234 shows as 12.34元.
-            mAccountMoneyText.setText(new DecimalFormat("0.00").format(mExtra.accountMoney / 100) + "元");// 账户余额
+            // The balance is also in hundredths, so 1234 shows as 12.34元. When it doesn't cover the
+            // total, the shortfall is appended and the whole text turns red, e.g. a balance of 1234
+            // against a total of 15.00 shows 12.34元（余额不足，还差2.66元）.
+            String balance = new DecimalFormat("0.00").format(mExtra.accountMoney / 100) + "元";
+            if (enough) {
+                mAccountMoneyText.setText(balance);// 账户余额
+            } else {
+                SpannableStringBuilder ssb = new SpannableStringBuilder();// 账户余额
+                ssb.append(balance);
+                ssb.append("（余额不足，还差" + new DecimalFormat("0.00").format(getShortfall() / 100.0) + "元）");
+                AppUtil.setSpan(ssb, 0, ssb.length(), mRedColor);
+                mAccountMoneyText.setText(ssb);
+            }
         }
+    }
+
+    /**
+     * Whether the balance covers the total. A balance equal to the total counts as enough.
+     */
+    protected boolean isBalanceEnough() {
+        return getShortfall() <= 0;
+    }
+
+    /**
+     * How many hundredths of a yuan the balance falls short of the total, 0 or less when it covers
+     * it. Both sides are rounded to whole hundredths first, so floating point noise in
+     * sum * unit price / 100 can't flip the result.
+     */
+    protected long getShortfall() {
+        return Math.round(mTotalPrice * 100) - Math.round(mExtra.accountMoney);
     }
 
     @Click(R.id.btn)
